When a fragment result asks for the caption entry sheet while a caption sheet opened by an earlier result is still on screen, a second sheet is stacked on the first. Closing the top one then uncovers the older one, with its outdated caption-edit mode and description, and the user can submit from it. The newest request should win: the earlier sheet goes away and only the new one remains, including when the earlier one was restored after the screen was recreated. A result that arrives without a prompt must still do nothing.

The caption branch builds a new EnterCreationCaptionFragment for every result that arrives with a prompt in the view model, sets the result fragment as its callback, and calls show on the parent fragment manager. Nothing in that path asks whether a sheet from an earlier result is still up. Each delivered result therefore adds one more sheet, and the earlier ones stay underneath, still wired to the same callback.

The branch also has no way to ask. The tag it passes to show is fragment2.getTag(), read from a fragment that has not been attached to any manager yet, so it is null. A sheet added with a null tag cannot be looked up by tag later. The first thing I need is a fixed tag that belongs to sheets opened from here, and the lookup follows from that.

Take two results in a row, the first with extras_is_caption_edit absent and the second with it set to true, the user leaving the first sheet open. Under the present lines the first gives a sheet with false and the second puts a sheet with true on top of it; dismissing the top one brings back the sheet with false. Under the new lines the second result finds the first sheet by its tag, dismisses it, and shows the sheet with true, so closing that one leads back to the result screen. With a single result and nothing open, the lookup returns null and one sheet appears, with the same arguments to newInstance and the same callback as now.

I considered the opposite policy, ignoring a new result while a sheet is open. It would protect half-typed text, but it would drop the new caption-edit flag and leave the user in the wrong mode. It also has a nasty timing case: if a result is sent just as the old sheet is closing, the manager may still hold that sheet, and the new request would be lost although nothing stays on screen. Replacing has neither problem, because dismissing a dialog fragment that is already dismissed is harmless and the new sheet is shown regardless. The cost is that text typed into the older sheet goes away with it, whereas today it lingers beneath the new one. I accept that, since that sheet describes a request that has been superseded.

Another option is to remember the last sheet in a field of the listener. That works only as long as the same listener instance lives. After the screen is recreated, the fragment manager restores the sheet as a new object, and a fresh listener would hold nothing. The manager keeps the tag with the restored fragment, so asking it covers both situations, and it also covers two listener instances that open sheets in the same manager.

The order inside the new method matters. I build the sheet and set its callback first, then fetch the parent fragment manager once, close what is open and show the new sheet. Both dismiss and show queue their work in that same manager, so the removal comes before the addition. The prompt check stays in front of all of this: if promptEntity is null, the method is never reached, so an open sheet is neither closed nor replaced. I extend the comment there to say so, because it is now a choice worth stating.

There is a limit I leave in place. Since show only queues its transaction, a second result handled before that transaction has run would not find the first sheet, and the two would still stack. Forcing pending transactions to run would close that gap, but it throws when the manager is already in the middle of executing, which can be the case when a stored result is delivered as a screen starts. That trade is a bad one. The lookup also covers only sheets carrying this tag; a caption sheet that some other screen opens under its own tag is not touched.

One thing should be checked on the sheet's side: whether it reports to its callback when it is dismissed. If it does, the result fragment will probably hear about the superseded sheet just before the new one appears. That should be no different from the user closing the sheet by hand, so I expect it to be safe.

A test should deliver two results with different flag values, letting the manager execute its transactions after each, and assert that exactly one caption sheet remains and that it carries the second flag. A second case should recreate the screen between the two results. A third should clear the prompt before the second result and assert that the first sheet is still there.

@@ -2,13 +2,17 @@
  * Reacts to fragment results delivered to ResultFragment. Each instance carries a fixed index that
  * picks its action. Index 0 redraws the current item in the image adapter and refreshes the
  * publish button and banner. Any other index opens the caption entry sheet for the view model's
- * prompt, passing on the caption-edit flag from the result bundle. Both paths read their state
- * from the fragment's ExplorePreviewViewModel.
+ * prompt, passing on the caption-edit flag from the result bundle. A caption sheet left open by an
+ * earlier result is closed first, so the newest request replaces it instead of stacking on top.
+ * Both paths read their state from the fragment's ExplorePreviewViewModel.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,12 @@
  * of generatedComponent() runs, so each instance answers one request.
  */
 public final class ResultFragmentListener implements FragmentResultListener {
+    /**
+     * Tag of every caption sheet opened here. The fragment manager keeps it across recreation, so
+     * a restored sheet can be found as well.
+     */
+    private static final String CAPTION_SHEET_TAG = "result_caption_sheet";
+
     public final int index;
     /**
      * Kept for the listener's lifetime; every branch reads the view model and views through this
@@ -37,7 +47,8 @@
         this.fragment = fragment;
     }
 
-    // Index 0 refreshes the current item; any other index opens the caption sheet.
+    // Index 0 refreshes the current item; any other index opens the caption sheet, replacing one
+    // that an earlier result left open.
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         ResultFragment fragment;
@@ -71,17 +82,35 @@
                 // passes false to the sheet.
                 boolean isCaptionEdit = bundle.getBoolean("extras_is_caption_edit");
                 PromptEntity promptEntity = ((ExplorePreviewViewModel) fragment.getViewModel()).promptEntity;
-                // Without a prompt in the view model the result is dropped and no sheet is shown.
+                // Without a prompt in the view model the result is dropped: no sheet is shown, and
+                // one that is already open stays.
                 if (promptEntity != null) {
-                    int captionIndex = EnterCreationCaptionFragment.DEFAULT_INDEX;
-                    EnterCreationCaptionFragment fragment2 = EnterCreationCaptionFragment.Factory.newInstance(((ExplorePreviewViewModel) fragment.getViewModel()).getCreationId(), ((ExplorePreviewViewModel) fragment.getViewModel()).getCreationDescription(), promptEntity, SourceScreen.RESULT_PUBLISH_TUTORIAL, isCaptionEdit);
-                    // The result fragment becomes the sheet's callback, so the sheet reports back
-                    // to it.
-                    fragment2.setCallback(fragment);
-                    fragment2.show(fragment.getParentFragmentManager(), fragment2.getTag());
-                    return;
+                    showCaptionSheet(fragment, promptEntity, isCaptionEdit);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the caption sheet for the given prompt in place of any sheet opened here before.
+     */
+    private static void showCaptionSheet(ResultFragment fragment, PromptEntity promptEntity, boolean isCaptionEdit) {
+        ExplorePreviewViewModel viewModel = (ExplorePreviewViewModel) fragment.getViewModel();
+        EnterCreationCaptionFragment captionSheet = EnterCreationCaptionFragment.Factory.newInstance(viewModel.getCreationId(), viewModel.getCreationDescription(), promptEntity, SourceScreen.RESULT_PUBLISH_TUTORIAL, isCaptionEdit);
+        // The result fragment becomes the sheet's callback, so the sheet reports back to it.
+        captionSheet.setCallback(fragment);
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // Both calls queue work in the same manager, so the old sheet is removed before the new
+        // one is added.
+        closeCaptionSheet(fragmentManager);
+        captionSheet.show(fragmentManager, CAPTION_SHEET_TAG);
+    }
+
+    // Does nothing when no sheet with the tag is known to the manager.
+    private static void closeCaptionSheet(FragmentManager fragmentManager) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(CAPTION_SHEET_TAG);
+        if (openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismiss();
+        }
+    }
 }
